The result label under each port's pie chart shows only the latest percentage. If a port spikes and then settles, the label carries no trace of the spike, and the user has to search the curve pane for it. Please give the pie chart side an optional "Show Peak" setting, off by default. While it is on, each label should also show, from that port's next update onward, the highest value reached since the curves were last cleared. Clearing the curves must start the peaks afresh. With the setting off, labels must read exactly as they do today.

The label text is built in updatePieDataset from a single number. The method takes the result it has just read, writes the Used and Unused slices, appends the formatted result and " %" to a StringBuffer, and hands that string to the chart pane. Nothing in that path knows about earlier results, so every update overwrites the last one completely and a short burst is gone as soon as the next sample arrives.

Take a port that yields 25, then 90, then 25 again. Under the present lines the label ends at "25.0 %", the same text as a port that has been flat at 25 all along. With the setting on, the same three samples should end at "25.0 % (Peak 90.0 %)". With it off, the text has to stay "25.0 %", because the extra part only makes sense for someone who asked for it, and a longer label may not suit every chart size.

The first question is where to record the peak. The obvious spot is updatePieDataset, since that is where the label is made. I don't want it there, because that method does its work only for charts that should be updated, which probably excludes unselected ones. A port whose box is ticked late would then start with no history, even though its curve has been drawn the whole time.

updateTimeSeriesData is the better place. It has already returned early, probably for readings that are not fit to plot, by the time it fetches the result and passes it to the curve pane. If I record right after that call, the peak and the curve are fed from the same numbers. The peak in the label is then the highest point the user can find on the curve, which is the easiest meaning to explain.

That choice has one consequence. The program calls updatePieDataset and updateTimeSeriesData with the same index during polling, and the pie most likely goes first. When a new maximum arrives, the recorded peak is then still the older one while the label is being written. With 25 stored and 90 arriving, a naive label would read "90.0 % (Peak 25.0 %)", which is nonsense. So getPeak compares the stored value with the current result and returns the larger, without storing anything itself.

Not storing from the pie path is deliberate. If the pie happens to show a reading that the curve path rejects, that reading can appear as the peak for one label at most, next to the identical current value. It does not stick. Storing it there would let a single odd first sample dominate the label until the next clear.

The value -1 means that no result is available. In updatePieDataset it takes the reset branch and never gets near the peak text. In updateTimeSeriesData nothing between fetching the result and passing it on filters it, so recordPeak has to do so itself. I accept only results of 0 or more, which also keeps out a NaN, since that comparison is false for it. A NaN stored as the first peak would otherwise block every later comparison. A real 0 is still a valid peak for an idle port.

For the reset, clearAllSeries is the natural hook rather than the broader clearChartData. It is public and it is the method that empties the curves, so anyone who calls it directly gets matching behaviour too. After a clear, a sample of 25 gives "25.0 % (Peak 25.0 %)" again, however high the port went before. Clearing the map once is enough because it is keyed by checker id and holds nothing else.

The control belongs in initPortButtonPane beside the two existing buttons. The form there has seven rows with the buttons on rows 2 and 4 of the middle column, so row 6 continues the spacing and the layout string needs no change. The labels go through the two-argument MibBrowserUtil.getString with an English default, as Select All and Clear All do, so a missing translation should fall back to readable text.

The existing buttons use listener classes of their own that receive the pane. For one assignment I prefer a small anonymous ActionListener, which can set the private field directly. That avoids a public setter, and with it the question of keeping the check box in step when some other code flips the setting. The field is initialised before the constructor body builds the pane, so the box and the flag both start as off.

I considered rewriting all labels the moment the box is toggled. That would mean either calling updatePieDataset for every port from the button, which refreshes slices as well as text and could fill a pie the user has just cleared, or remembering the last shown result per port and keeping that in step with every reset. Both cost more than they bring on a screen that is refreshed by polling anyway. The label follows the setting at the port's next update, and the comment beside the listener says so.

Threads deserve a thought. The toggle runs on the Swing event thread, while the updates may well come from a polling thread; I still have to check that. A synchronized map and a volatile flag cover both arrangements cheaply. A clear that lands between the get and the put in recordPeak can at worst leave the sample being processed at that moment as the new peak, which is a real reading and does no harm.

The comments need to follow. The class header should mention the check box and the peaks, the note on the form should mention row 6, and the worked example on updatePieDataset needs the second form of the label. That example currently claims "25.00 %" for a result of 25, which does not fit the rule stated for formatResult, where 12.345 gives "12.3". Since I am rewriting that sentence anyway, it should say "25.0 %". The peak goes through the same formatter, so both numbers follow one precision rule.

A test should use a small subclass with a scripted getResult. It should pin down that the label is unchanged with the box off, that 25, 90, 25 gives the peak of 90 with the box on, and that a new maximum appears as its own peak even when the pie is updated before the curve. It should also feed -1 in between and confirm the stored peak survives, then call clearAllSeries and confirm that the next 25 is shown with a peak of 25. Ticking the box only after the burst should still reveal the 90, because recording does not depend on the setting.

@@ -1,11 +1,12 @@
 /*
  * Builds a Swing panel that pairs per-checker pie charts with a time-series curve pane and keeps
  * both in step with a DataCollector. The map constructor builds a split pane: a scrollable area
- * for the pie charts, with Select All and Clear All buttons, on one side and the subclass's curve
- * pane on the other. The collector-only constructor shows the curve pane alone. Callers push
- * updates per checker id. updatePieDataset turns the subclass's getResult percentage into a
- * Used/Unused pie, and updateTimeSeriesData sends the same result to the curve pane.
- * clearChartData resets every pie and empties all series.
+ * for the pie charts, with Select All and Clear All buttons and a Show Peak check box, on one side
+ * and the subclass's curve pane on the other. The collector-only constructor shows the curve pane
+ * alone. Callers push updates per checker id. updatePieDataset turns the subclass's getResult
+ * percentage into a Used/Unused pie, and updateTimeSeriesData sends the same result to the curve
+ * pane and keeps the highest one as the peak. clearChartData resets every pie, empties all series
+ * and forgets the peaks.
  */
 package com.fenbetix.app.mibbrowser.chart;
 
@@ -17,14 +18,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -46,6 +51,16 @@
     private JPanel _pieChartAndButtonPane;
     private boolean _isUpdate = false;
     private boolean _isWaiting = false;
+    /**
+     * Maps checker id (Integer) to the highest result (Double) sent to the curve pane since the
+     * series were last cleared. Synchronized, because updates and clearing may come from different
+     * threads.
+     */
+    private Map _checker2PeakMap = Collections.synchronizedMap(new HashMap());
+    /**
+     * Follows the Show Peak check box; off by default, so the labels show the current value only.
+     */
+    private volatile boolean _isPeakShown = false;
 
     public AbstractPortChartPane(Map map,
             DataCollector checkers)
@@ -143,12 +158,15 @@
     public void clearAllSeries()
     {
         _portCurveTabPane.clearAllTimeSeries();
+        // The peaks describe the curves, so they start afresh together with them.
+        _checker2PeakMap.clear();
     }
 
     private JPanel initPortButtonPane()
     {
         // The form has three columns, with only the middle one growing, and seven rows; the
-        // buttons sit in column 2 on rows 2 and 4, and FillerLayout fills the remaining cells.
+        // buttons sit in column 2 on rows 2 and 4, the check box sits below them on row 6, and
+        // FillerLayout fills the remaining cells.
         FormLayout rl = new FormLayout("FILL:DEFAULT:NONE,FILL:DEFAULT:GROW(0.5),FILL:DEFAULT:NONE", "CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE");
         JPanel rightPane = new JPanel();
         rightPane.setLayout(rl);
@@ -156,9 +174,19 @@
         selectAllBut.addActionListener(new SelectAllListener(this));
         JButton clearAllBut = new JButton(MibBrowserUtil.getString("ClearAll", "Clear All"));
         clearAllBut.addActionListener(new ClearAllListener(this));
+        final JCheckBox peakBox = new JCheckBox(MibBrowserUtil.getString("ShowPeak", "Show Peak"));
+        // Each label follows the new setting when its port is next updated.
+        peakBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                _isPeakShown = peakBox.isSelected();
+            }
+        });
         CellConstraints cc = new CellConstraints();
         rightPane.add(selectAllBut, cc.xy(2, 2));
         rightPane.add(clearAllBut, cc.xy(2, 4));
+        rightPane.add(peakBox, cc.xy(2, 6));
         FillerLayout.addFillComponents(rightPane, new int[]
                 {
                 1, 2, 3
@@ -202,7 +230,8 @@
 
     /**
      * Worked example: a result of 25 gives Used 90 and Unused 270, which is a quarter of the pie,
-     * and the label "25.00 %". A result of -1 resets the pie with a null label.
+     * and the label "25.0 %", or "25.0 % (Peak 90.0 %)" while Show Peak is selected and the highest
+     * result so far is 90. A result of -1 resets the pie with a null label.
      */
     public void updatePieDataset(Integer checkerId)
     {
@@ -225,6 +254,10 @@
                 ds.setValue("Used", 360 * (result / 100));
                 ds.setValue("Unused", 360 - 360 * (result / 100));
                 sb.append(formatResult(result)).append(" %");
+                if (_isPeakShown)
+                {
+                    appendPeak(sb, getPeak(checkerId, result));
+                }
                 pcp.setResultLabeText(sb.toString());
             }
         }
@@ -280,11 +313,49 @@
         }
         double result = getResult(checkerId);
         _portCurveTabPane.updateTimeSeriesDataset(checkerId, second, result);
+        recordPeak(checkerId, result);
     }
 
     public List getAllTimeSeiresPanes()
     {
         return _portCurveTabPane.getAllTimeSeriesPanes();
+    }
+
+    /**
+     * Keeps the result if it is the highest one so far for the checker. Results below 0, such as
+     * the -1 for no value, never count as a peak.
+     */
+    private void recordPeak(Integer checkerId, double result)
+    {
+        if (result >= 0)
+        {
+            Double peak = (Double) _checker2PeakMap.get(checkerId);
+            if (peak == null || result > peak.doubleValue())
+            {
+                _checker2PeakMap.put(checkerId, Double.valueOf(result));
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded peak, or the current result if that is higher or nothing is recorded.
+     * The pie may be updated before the same result reaches the curve pane, so the recorded peak
+     * can be one result behind.
+     */
+    private double getPeak(Integer checkerId, double result)
+    {
+        Double peak = (Double) _checker2PeakMap.get(checkerId);
+        if (peak == null || peak.doubleValue() < result)
+        {
+            return result;
+        }
+        return peak.doubleValue();
+    }
+
+    private void appendPeak(StringBuffer sb, double peak)
+    {
+        sb.append(" (").append(MibBrowserUtil.getString("Peak", "Peak")).append(" ");
+        sb.append(formatResult(peak)).append(" %)");
     }
 
     /**
